On the directional pad, sliding the finger into the centre cell does nothing: whatever direction was held before stays held, and the pad image keeps showing it. The only way to stop moving is to lift the finger completely, which is awkward when the thumb wants to rest in the middle and then pick a new direction. I'd like an opt-in mode where the centre cell acts as a neutral zone. Entering it lets go of every held direction and shows the plain pad, just as a lift does. The existing pad setup must keep today's behaviour unless it asks for this.

The listener divides the pad into a 3x3 grid using the integer thirds of the view's size. It then walks eight branches for the outer cells, and each branch calls joystick.updateDirectionalKeys with one or two keyNames entries and switches the image. The comment after the last branch says it plainly: a touch in the centre cell or outside the pad matches no branch, so the held keys and the image stay as they were. The keys are only released in the ACTION_UP path, which CANCEL also reaches when a connection exists. That path resets the image to R.drawable.direcional, sends "b" + currentKeyA through setPendingMsg5 and "b" + currentKeyB through setPendingMsg6, and clears each field.

Here is the gap. On a 300 by 300 pad, a finger at (50, 150) lands in the left-edge cell and holds keyNames[2]. Sliding it to (150, 150) puts it in the centre: x is between 100 and 200 and y is between 100 and 200. No branch matches, so keyNames[2] stays pressed and the image stays on direcional_lf until the finger lifts. For a thumb that rests on the middle of a pad, that is the opposite of what one expects.

I want the centre cell to be able to release the held keys. The release logic already exists in the UP path, and it is exactly what I need: restore the plain image and send a "b" message for each key that is still held. So I'll move that body into a private helper, releaseHeldKeys. The UP/CANCEL path calls the helper, and so does a new ninth branch that covers the centre cell. Moving the body unchanged keeps the lift behaviour identical. It still checks each field against "", sends through the same two setters in the same order, and clears each field after sending. The comment about repeated UP or CANCEL sending nothing further moves with that body onto the helper.

I considered calling joystick.updateDirectionalKeys with two empty strings instead. That method is defined on the joystick, though, and I'd still have to check how it treats an empty first key. It probably assumes the first argument names a real key. The lift path is the one place where I know the exact messages that go out, so reusing it is the safer route.

This changes what the pad does under an existing thumb, so it should be opt-in. Joystick8Botoesb builds the listener with the three-argument constructor. I'll keep that constructor and have it delegate to a new four-argument one with releaseInCentre set to false. The new flag is stored in a final field. With the flag off, the centre branch does nothing, which matches today's no-match outcome exactly. The trailing comment needs rewording, because the centre cell now has a branch and only a touch outside the pad falls through.

The centre branch uses the same style as the others: x from pad_height /3 to (pad_height /3)*2 and y from pad_width /3 to (pad_width /3)*2. Since the first matching branch wins, a point exactly on a boundary still goes to the edge cell before it. For example, (100, 150) still presses keyNames[2]. Only points strictly inside the centre reach the new branch. I also require joystick.connection to be non-null before releasing. This follows the CANCEL case, which does nothing without a connection, and it avoids calling setPendingMsg5 on a missing connection during a MOVE.

With the option on, the example above changes. At (150, 150) the image becomes direcional, setPendingMsg5 receives "b" followed by keyNames[2], and currentKeyA becomes "". Further moves inside the centre reset the image again but send nothing, because both fields are already empty. From a corner such as (250, 250), which holds keyNames[1] and keyNames[3], entering the centre sends two releases, one through each setter. Sliding back out to (150, 50) calls updateDirectionalKeys(keyNames[0], ""). Because currentKeyA and currentKeyB were cleared, that should press the new direction normally; this still has to be checked against how updateDirectionalKeys compares with those fields.

A test should pin several things down. With the option off, the centre leaves the keys and image untouched. With it on, entering the centre sends exactly one "b" message per held key and then none on repeated moves. Points on the one-third boundaries still resolve to the edge cells. UP and CANCEL still produce the same messages as before.

@@ -16,11 +16,19 @@
     final Joystick8Botoesb joystick;
     private final Vibrator vibrator;
     private final long[] vibrationPattern;
+    // When true, sliding into the centre cell lets go of the held directions without a lift.
+    private final boolean releaseInCentre;
 
     DirectionalPadTouch(Joystick8Botoesb joystick, Vibrator vibrator, long[] vibrationPattern) {
+        this(joystick, vibrator, vibrationPattern, false);
+    }
+
+    DirectionalPadTouch(Joystick8Botoesb joystick, Vibrator vibrator, long[] vibrationPattern,
+                        boolean releaseInCentre) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.vibrationPattern = vibrationPattern;
+        this.releaseInCentre = releaseInCentre;
     }
 
     @Override
@@ -82,9 +90,15 @@
                         y >= (pad_width /3)*2 && y <= pad_width ) {
                     joystick.updateDirectionalKeys(joystick.keyNames[1], joystick.keyNames[3]);
                     joystick.dpad.setImageResource(R.drawable.direcional_dr);
+                }else if ( x >= pad_height /3 && x <= (pad_height /3)*2 &&
+                        y >= pad_width /3 && y <= (pad_width /3)*2 ) {
+                    // The centre cell is a neutral zone when enabled: the held directions are
+                    // released as on a lift. Otherwise the keys and the image stay unchanged.
+                    if ( releaseInCentre && joystick.connection != null )
+                        releaseHeldKeys();
                 }
-                // A touch in the centre cell or outside the pad matches no branch, leaving the
-                // held keys and the image unchanged.
+                // A touch outside the pad matches no branch, leaving the held keys and the image
+                // unchanged.
                 break;
             // With no connection, a cancel changes nothing, not even the pad image; otherwise it
             // is handled exactly like a lift.
@@ -92,21 +106,25 @@
                 if (joystick.connection == null)
                     break;
             case MotionEvent.ACTION_UP:
-                joystick.dpad.setImageResource(R.drawable.direcional);
-                // Each held key is released once and then cleared, so a repeated UP or CANCEL
-                // sends nothing further.
-                if ( !joystick.currentKeyA.equals("") ) {
-                    joystick.connection.setPendingMsg5( "b" + joystick.currentKeyA);
-                    joystick.currentKeyA = "";
-                }
-                if ( !joystick.currentKeyB.equals("") ) {
-                    joystick.connection.setPendingMsg6( "b" + joystick.currentKeyB);
-                    joystick.currentKeyB = "";
-                }
+                releaseHeldKeys();
                 break;
         }
         // Returning true consumes the press, which keeps the following MOVE and UP events coming
         // to this listener.
         return true;
     }
+
+    // Restores the plain pad image and releases the held keys. Each held key is released once
+    // and then cleared, so a repeated UP, CANCEL or centre move sends nothing further.
+    private void releaseHeldKeys() {
+        joystick.dpad.setImageResource(R.drawable.direcional);
+        if ( !joystick.currentKeyA.equals("") ) {
+            joystick.connection.setPendingMsg5( "b" + joystick.currentKeyA);
+            joystick.currentKeyA = "";
+        }
+        if ( !joystick.currentKeyB.equals("") ) {
+            joystick.connection.setPendingMsg6( "b" + joystick.currentKeyB);
+            joystick.currentKeyB = "";
+        }
+    }
 }
